The private-letter list only reacts to a plain tap on a row. A user has no way to act on a single conversation, such as deleting it with a long press. The screen also has no clean way to drop one entry afterwards. Its only options are to rebuild the whole list and reload it, which rebinds every row and loses the remove animation. We want rows to report long presses with the entry that was pressed, and we want a way to remove one known entry so that only its row disappears. Existing tap handling and loading must keep working unchanged.

Today the adapter gives each bound row a single callback. In onBindViewHolder the whole rootView gets an OnClickListener that forwards the captured data to mOnItemClickLitener when it is set. No long-click listener is installed, so a long press on a row is not told apart from a tap. On the data side there are only upDateDatas, which clears and refills mDatas, and addData, which appends. Both end in notifyDataSetChanged.

That leaves a gap for a common need: deleting or otherwise acting on one conversation from a long press. The adapter keeps its own private copy of the entries. A caller that wants one entry gone would have to keep a parallel list, take the entry out of it, and push the whole thing back through upDateDatas. Every row would be rebound, and RecyclerView could not animate the single removal.

I want two things with one purpose. The first is a long-press callback that mirrors the existing tap callback, with its own nullable field, setter and small interface. The second is a method that removes one entry and notifies only that position. I keep the existing naming pattern, OnItemLongClickLitener and setOnItemLongClickLitener, so the two callbacks read as a pair, even though the spelling is odd. The interface method returns a boolean that feeds straight into View.OnLongClickListener. A listener that handles the press returns true, and Android then does not deliver a tap after it. A listener that declines returns false, so the press behaves as before. When no long-press listener is set, the bound listener returns false.

I considered passing the bound position to the callback along with the entry. The `position` parameter of onBindViewHolder goes stale as soon as an earlier row is removed with notifyItemRemoved, because the rows below shift but are not rebound. The tap listener already avoids this by capturing `data`, not the index, and I do the same. The new remove method takes the entry itself and finds its current index with mDatas.indexOf at call time. ListData probably does not override equals, so this is an identity lookup. That is exactly right here, since the entry handed to the callback is the same instance stored in mDatas.

The remove method returns a boolean. If the entry is not present (a double removal, or an entry from an older list that upDateDatas has since replaced), it returns false and touches nothing. Otherwise it removes the element at the found index, calls notifyItemRemoved with that index and returns true. I deliberately avoid notifyDataSetChanged so the single-row animation works.

For example, take three entries A, B and C. Under the current code a long press on B just counts as a tap on release, and the only way to get rid of B is to call upDateDatas with a list holding A and C, which rebinds both remaining rows. Under the new code a registered long-press listener receives B and returns true. Calling removeData(B) then finds index 1, leaves A and C, makes getItemCount return 2, and notifies only position 1. A second removeData(B) finds index -1 and returns false.

Nothing the caller does today changes. The activity builds the adapter with a context, sets its tap listener, and uses upDateDatas and addData. All of those keep their signatures and behaviour. The tap listener is still replaced on every bind, so its comment stays true. The long-click listener is likewise replaced on every bind, so a recycled row reports the entry it now shows.

A test should pin down a few behaviours. A long press with no listener returns false. A listener returning true suppresses the tap. After removing a middle entry, tapping the row now shown below it still reports that row's own entry rather than a neighbour's. Removing an unknown entry returns false and leaves the count unchanged.

@@ -33,6 +33,11 @@
      * is null, taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Looked up when a row is long-pressed; while it is null, long presses are not consumed and
+     * behave as if no listener were set.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private ArrayList<PrivateLetterModel.ListData> mDatas = new ArrayList<>();
     private OrderItemViewManager mOrderItemViewManager;
 
@@ -42,6 +47,17 @@
 
     public interface OnItemClickLitener {
         void onClick(PrivateLetterModel.ListData data);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onLongClick(PrivateLetterModel.ListData data);
     }
 
     public PrivateLetterAdapter(Context context) {
@@ -69,6 +85,15 @@
                if (mOnItemClickLitener != null){
                    mOnItemClickLitener.onClick(data);
                }
+            }
+        });
+        // Like the tap listener, replaced on every bind and bound to the entry, not the position,
+        // so it stays correct after rows above it are removed.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickLitener != null
+                        && mOnItemLongClickLitener.onLongClick(data);
             }
         });
         // Loads the avatar cropped to a circle, passing default_header as the default image.
@@ -123,4 +148,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one entry, e.g. after it was deleted from a long press, and notifies only its row so
+     * the removal can be animated. Returns false and changes nothing if the entry is not present.
+     */
+    public boolean removeData(PrivateLetterModel.ListData data){
+        int index = mDatas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
